When the tree is shown as compact tiles (detail 3 and above), the ego node looks exactly like any other relative: only account nodes get a frame there, while the full card gives ego its own 2dp border. The person the tree is built around gets lost just when the most nodes are on screen. Ego should be framed on compact tiles too, in its gender colour and with a thickness that does not depend on zoom. An account node that is also ego keeps the account frame. Unmarked tiles and full cards should look as they do now.

The card has two looks, chosen by `detail`. At 3 and above it is a small tile with an avatar and an initial; below that it is a horizontal card with names. Each look decides its own frame today. The compact branch asks a single question, whether the node is an account, and the full branch asks two, account first and then ego. So the same person can be marked in one look and unmarked in the other.

The gap sits in the line that builds `framed`. If `account` is true it applies a border of `accountW` in `KinColors.Account` and pads by the same amount; otherwise it hands back the plain `modifier`. The `ego` argument is not consulted in that expression at all. The class comment describes the frame as account, ego, others, without saying that the last two do not exist on the tile, so the documentation and the behaviour disagree as well.

Take an ego node with `detail = 3`, `ego = true` and `account = false`. Under the present code `framed` is just `modifier`, with no border and no padding, which is identical to what a distant cousin gets. With the new code the same input yields a border as wide as `KinLayout.nonScalingWidth(scale).dp` in `KinColors.border(node.gender)`, and the content moves in by that width. The tile is now recognisable as ego.

Now the same node with `detail = 1`. Today `borderColor` is the gender colour at full strength and `borderW` is 2.dp. That has to come out the same afterwards, and it does: the shared rule returns 2.dp and the same colour when the card is not compact. A node that is neither ego nor account gets 1.dp with the colour at alpha 0.55 at this level, both before and after.

The smallest possible fix is a second condition inside the compact branch. I don't like it, because it leaves two copies of the precedence between account and ego, and having two copies is how the tile came to miss a case. I would rather have one place answer the question of which mark a node carries, and let both looks merely draw the answer. Then a later mark, or a change in precedence, cannot reach one look and skip the other.

The answer is a small private value with a width and a colour, or null when the node carries no mark. Null is useful because the two looks treat an unmarked node differently: the tile draws nothing, and the full card still draws its thin translucent outline. Putting that outline into the shared rule would either give every tile a border it does not have today or force a fake zero-width frame. So the fallback stays with the full card, as a simple elvis expression.

Width needs some thought. The full card uses a fixed 2.dp for ego, whereas the account frame goes through `nonScalingWidth(scale)`, which the class comment describes as independent of the scale. Compact tiles are probably used when the tree is zoomed far out, and a fixed 2.dp would then shrink along with the tile until it can hardly be seen. That would defeat the purpose. On the tile ego therefore takes the same width as the account frame, and only the colour tells the two apart.

I leave the full card's 2.dp alone, even though one could argue for making it scale-independent too. At that level there is room for the names, the border is already visible, and changing it would alter cards nobody needs altered. The consequence is that the ego frame's thickness may step a little when the view crosses from detail 2 to detail 3. The account frame has no such step, since it uses one width everywhere. I accept that for ego.

Precedence is the other edge case. A node that is both ego and account takes the account colour and the scale-independent width on the full card today, and the tile also gives it the account frame, since `account` is all it looks at. Checking account before ego in the shared rule keeps both of those results. I do not try to show two marks at once; on a tile this small, a double frame would cost more of the avatar than it tells the viewer.

Drawing the ego frame on the tile follows the account pattern exactly: the border on a 10.dp rounded shape, then padding by the frame width, then the clip that follows. The inset is part of the pattern, because otherwise the border would paint over the avatar. It does mean the ego avatar has slightly less room, or the tile is slightly larger, depending on the constraints the caller passes in. Account tiles already behave that way, so the tree layout probably copes, but it is worth checking by eye.

I also move the full card into its own private composable that receives the decided frame and has no `ego`, `account` or `scale` parameters. That is the point of the move: with those values out of reach, the full layout cannot start making its own decision again. It needs its own `LocalDensity.current`, since it converts text sizes from dp. The public `KinCard` signature stays as it is, including the default for `modifier`, so callers have nothing to adapt.

The shared rule is marked `@Composable` although it emits nothing. `KinColors` is read from composable code today, and I have not confirmed whether its functions depend on the theme. Keeping the rule composable means it works in either case, at a negligible cost. The value it returns holds only a `Dp` and a `Color`, so handing it to the full card should not cause needless recomposition; a data class compares by content.

One risk remains in the colour. `KinColors.border` for a gender may sit close to the tint of an avatar placeholder of the same gender, which would make the frame less striking on a tile without a photo. I still prefer it to inventing a new colour: it is what ego already means on the full card, and someone zooming out should see the same hue carry over. If contrast proves weak, that is a palette question to settle separately.

A test should cover the grid of marks and looks. For compact: ego alone gets the gender colour at the scale-independent width, account alone and account with ego get `KinColors.Account`, and an unmarked node gets no border and no inset. For full: 2.dp for ego, 1.dp at alpha 0.55 for an unmarked node, and the account frame whenever `account` is true. Since the frame is only visible as pixels, a screenshot comparison at detail 2 and 3 fits best, with one more tile at a small `scale` to confirm that the ego frame stays visible.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import ru.garsario.garsario.core.util.RuFormats
@@ -33,7 +34,9 @@
  * Карточка узла дерева. При `detail >= 3` — аватар с инициалом в центре; иначе горизонтальная карточка:
  * аватар (при `detail <= 1` и включённой настройке — с годом рождения под ним) + строки имени из [KinPerson.treeNameLines]
  * (при `detail == 2` — только первая строка). Аватар — [KinAvatar].
- * Рамка: учёт — цвет [KinColors.Account] и толщина, не зависящая от масштаба; ego — 2dp; прочие — 1dp, полупрозрачная.
+ * Рамка: учёт — цвет [KinColors.Account] и толщина, не зависящая от масштаба; ego — цвет пола, 2dp на полной карточке
+ * и толщина, не зависящая от масштаба, на компактной; прочие — 1dp, полупрозрачная, а на компактной карточке рамки нет.
+ * Если узел одновременно учёт и ego, рисуется рамка учёта.
  */
 @Composable
 fun KinCard(
@@ -47,14 +50,21 @@
     // Font sizes below are given in dp and converted with this density, so text keeps the same
     // size as the tile whatever the user's font scale is.
     val density = LocalDensity.current
-    // Computed once and shared by both layouts, so the account frame has the same thickness in
-    // compact and full cards.
-    val accountW = KinLayout.nonScalingWidth(scale).dp
+    val compact = detail >= 3
+    // Decided once and handed to both layouts, so a node that is marked in one of them is marked
+    // in the other too.
+    val frame = markedCardFrame(node, scale, ego, account, compact)
 
-    if (detail >= 3) {
+    if (compact) {
         // Аватар на весь тайл, инициал — белым, в центре, с тенью.
-        // Рамка учёта рисуется снаружи, содержимое отодвигается на её толщину.
-        val framed = if (account) modifier.border(accountW, KinColors.Account, RoundedCornerShape(10.dp)).padding(accountW) else modifier
+        // Рамка учёта или ego рисуется снаружи, содержимое отодвигается на её толщину.
+        // У прочих узлов рамки нет.
+        val framed =
+            if (frame != null) {
+                modifier.border(frame.width, frame.color, RoundedCornerShape(10.dp)).padding(frame.width)
+            } else {
+                modifier
+            }
         // The clip radius is a little smaller than the frame's 10dp because the content sits inset
         // by the frame width.
         Box(modifier = framed.clip(RoundedCornerShape(9.dp)), contentAlignment = Alignment.TopStart) {
@@ -76,9 +86,26 @@
                 modifier = Modifier.align(Alignment.Center),
             )
         }
-        // Compact tiles stop here and never reach the name and birth-year layout below.
+        // Compact tiles stop here and never reach the name and birth-year layout.
         return
     }
+
+    FullKinCard(node, detail, frame, modifier)
+}
+
+/**
+ * Горизонтальная карточка для `detail <= 2`: аватар и строки имени.
+ * Выделение узла приходит готовым в [frame]; `null` — обычный узел с тонкой полупрозрачной рамкой.
+ */
+@Composable
+private fun FullKinCard(
+    node: KinPerson,
+    detail: Int,
+    frame: KinCardFrame?,
+    modifier: Modifier = Modifier,
+) {
+    // Same conversion as in the compact tile: text follows the card, not the user's font scale.
+    val density = LocalDensity.current
 
     // При detail == 2 — только первая строка имени, при detail <= 1 — все строки и, если разрешено, год рождения.
     val textLines = (if (detail >= 2) node.treeNameLines.take(1) else node.treeNameLines)
@@ -97,11 +124,8 @@
             lineHeight = 1.18.em,
         )
 
-    // Рамка: учёт → цвет учёта, ego → цвет пола, прочее → цвет пола с прозрачностью.
-    val borderColor = if (account) KinColors.Account else if (ego) KinColors.border(node.gender) else KinColors.border(node.gender).copy(alpha = 0.55f)
-    // Account wins over ego, so an account node that is also ego still gets the scale-independent
-    // width.
-    val borderW = if (account) accountW else if (ego) 2.dp else 1.dp
+    // Рамка: учёт и ego уже определены во frame, прочее → 1dp, цвет пола с прозрачностью.
+    val cardFrame = frame ?: KinCardFrame(1.dp, KinColors.border(node.gender).copy(alpha = 0.55f))
     val shape = RoundedCornerShape(12.dp)
     // Order matters: the shadow goes first, then the translucent fill, and the border is drawn
     // last, over the fill.
@@ -109,7 +133,7 @@
         modifier
             .shadow(1.dp, shape)
             .background(KinColors.fill(node.gender).copy(alpha = 0.9f), shape)
-            .border(borderW, borderColor, shape)
+            .border(cardFrame.width, cardFrame.color, shape)
 
     Row(modifier = boxModifier.padding(start = 7.dp, top = 6.dp, end = 9.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // Аватар и, при наличии, год под ним — по центру колонки.
@@ -143,3 +167,32 @@
         }
     }
 }
+
+/** Рамка карточки: толщина и цвет. */
+private data class KinCardFrame(
+    val width: Dp,
+    val color: Color,
+)
+
+/**
+ * Рамка, выделяющая узел (учёт или ego), либо `null`, если узел ничем не выделен.
+ * Единственное место, где решается, какой узел выделен и как; раскладки только рисуют результат.
+ */
+@Composable
+private fun markedCardFrame(
+    node: KinPerson,
+    scale: Double,
+    ego: Boolean,
+    account: Boolean,
+    compact: Boolean,
+): KinCardFrame? {
+    val nonScalingW = KinLayout.nonScalingWidth(scale).dp
+    return when {
+        // Account wins over ego, so an account node that is also ego still gets the account frame.
+        account -> KinCardFrame(nonScalingW, KinColors.Account)
+        // On a compact tile a fixed 2dp would shrink together with the tile, so ego takes the
+        // scale-independent width there.
+        ego -> KinCardFrame(if (compact) nonScalingW else 2.dp, KinColors.border(node.gender))
+        else -> null
+    }
+}
